An intro slide can end up half-empty or showing the wrong content when its arguments are missing or incomplete. If the icon id is 0, or the fragment was created without arguments (for example through the plain constructor), the icon view is cleared instead of showing the default intro icon. An empty or null body text does not hide the second label the way an empty heading does, so any text the layout declares stays on screen. Every slide should fall back to the default icon and hide any label that has nothing to show.

The fragment takes its content from three arguments: a heading, a body text and a drawable id. It reads them in onCreate and pushes them into the bound views in onActivityCreated. The field comment on iconResId promises a fallback to R.drawable.slide1_icon "when the argument is absent". The code only keeps that promise in one narrow case.

The fallback lives inside the `if (getArguments() != null)` block, as the default value of `getInt(ARG_ICON, R.drawable.slide1_icon)`. That leaves two gaps. First, when there is no arguments Bundle at all, nothing assigns iconResId, so it keeps the field default of 0. The comment above the block says so openly ("iconResId stays 0"). Second, `getInt` applies its default only when the key is missing. A caller that explicitly passes 0 gets 0, and the inline comment spells that out too. In both cases onActivityCreated ends with `introImageViewIcon.setImageResource(0)`, which leaves the ImageView with no drawable. 0 is never a valid drawable id, so passing it through helps nobody. The slide simply loses its icon.

The labels are handled unevenly. The heading is shown with its text when non-empty and set to GONE otherwise. The body label is only written when non-empty, and is never hidden. The existing comment says the layout's own text then stays visible. A slide built with an empty or null body, or one built through the empty constructor, therefore shows the layout's text beneath an icon it may not match. The one caller I know of passes null for the heading on its first slide, and relies on the hiding behaviour there. There is no reason the body should follow a different rule.

For the icon, I want a single rule: after onCreate, iconResId is always a usable drawable id. I'll add a private constant for the default icon, initialised from R.drawable.slide1_icon. Then a small private static method, resolveIconResId(Bundle), returns that default when the Bundle is null. Otherwise it reads ARG_ICON with the same default and maps 0 back to it. onCreate then calls it unconditionally, after the label reads that stay inside the null check. I'll also initialise the field itself to the default. Any code that reads it before onCreate runs then sees a sensible value rather than 0.

I considered keeping the fallback inline: an `else` branch for the missing Bundle plus a separate zero check after the `getInt`. That spreads one rule over three places in onCreate. Putting it in one method keeps the rule in a single spot, and the method's comment can say why 0 counts as missing. I also considered rejecting 0 in newInstance with an exception. That would change what callers get for an input that is harmless to repair, and it would not cover the no-arguments path at all, so I prefer the quiet fallback.

For the labels, I'll move the show-or-hide logic into a private static bindLabel(TextView, String) and call it for both views. It sets VISIBLE and the text when `TextUtils.isEmpty` is false, and GONE otherwise. That is exactly the heading's current behaviour, so the heading does not change for any input. The body changes only when its text is null or empty. Both labels then collapse the same way, and the layout's placeholder can no longer appear.

Here is a concrete case: `newInstance("Welcome", "", 0)`. Today label1Text is "Welcome", so the heading shows. label2Text is "", so the body keeps whatever the layout put there and stays visible. iconResId is 0 because the key is present, so the image is cleared. With the new lines, the heading still shows "Welcome" and the body label is GONE. iconResId resolves to R.drawable.slide1_icon, which the ImageView displays.

Second case: the fragment is created with `new IntroScreenFragment()` and attached without arguments. Today getArguments() is null, so both label fields stay null and iconResId stays 0. onActivityCreated hides the heading, leaves the body with its layout text, and sets resource 0. With the new lines, both labels are GONE and the icon is the default. The slide at least shows its picture rather than a lone fragment of placeholder text.

Callers that pass a real drawable id and non-empty strings see no difference. For them, resolveIconResId returns the id they supplied, and bindLabel shows both labels as before. The slides that pass a heading of null keep their hidden heading. The argument keys, the factory signature and the listener handling in onAttach and onDetach stay as they are, so saved fragment state that carries these keys still restores the same way.

Several comments become false and need mending. The iconResId field comment must describe the wider fallback. The onCreate comment about "iconResId stays 0" no longer holds, and the inline comment about an explicit 0 passing through goes away with the line it described. The onActivityCreated comments about the first label only, and about the second label keeping the layout's text, must be replaced by one comment that covers both labels. In the newInstance Javadoc, the label2 parameter should now say that null or empty hides it, and the iconResId parameter should say that 0 falls back to the default icon.

One edge case is a non-zero id that is not a drawable. setImageResource would still fail on it as it does today. I am not trying to validate resource ids beyond the 0 case, because only 0 is known to be invalid without a Resources lookup. Whitespace-only labels count as non-empty under `TextUtils.isEmpty`, as they do today for the heading, so I keep that rule as it is.

A test should pin down resolveIconResId's three paths: a null Bundle, a Bundle whose ARG_ICON is 0, and a Bundle with a real id. The first two should give the default and the third the given id. A fragment-level test should build `newInstance("A", null, 0)` and check three things after the view is created: the heading is VISIBLE with "A", the body is GONE, and the icon carries a drawable. A companion case should confirm that `newInstance(null, "B", id)` still hides the heading and shows "B".

@@ -31,14 +31,20 @@
     private static final String ARG_LABEL1 = "param1";
     private static final String ARG_LABEL2 = "param2";
     private static final String ARG_ICON = "param3";
+    /**
+     * Icon shown when no usable drawable id was supplied, either because the arguments Bundle is
+     * missing or because the caller passed 0.
+     */
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.slide1_icon;
 
     private String label1Text;
     private String label2Text;
     /**
-     * Drawable resource id for the icon, falling back to R.drawable.slide1_icon when the argument
-     * is absent.
+     * Drawable resource id for the icon. Always a usable id once onCreate(Bundle) has run: it
+     * falls back to DEFAULT_ICON_RES_ID when the argument is absent, the arguments Bundle is
+     * missing, or the supplied id is 0.
      */
-    private int iconResId;
+    private int iconResId = DEFAULT_ICON_RES_ID;
 
     private OnFragmentInteractionListener listener;
 
@@ -58,8 +64,8 @@
      * this fragment using the provided parameters.
      *
      * @param label1 Heading; null or empty hides it.
-     * @param label2 Body text.
-     * @param iconResId Drawable resource id of the icon.
+     * @param label2 Body text; null or empty hides it.
+     * @param iconResId Drawable resource id of the icon; 0 falls back to the default icon.
      * @return A new instance of fragment IntroScreenFragment.
      */
     public static IntroScreenFragment newInstance(String label1, String label2, int iconResId) {
@@ -101,14 +107,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments may be null when the fragment was built with the plain constructor, in which
-        // case the labels stay null and iconResId stays 0.
-        if (getArguments() != null) {
-            label1Text = getArguments().getString(ARG_LABEL1);
-            label2Text = getArguments().getString(ARG_LABEL2);
-            // The default applies only when ARG_ICON is missing; an explicit 0 passes through
-            // unchanged.
-            iconResId = getArguments().getInt(ARG_ICON, R.drawable.slide1_icon);
+        // case the labels stay null and both label views are hidden.
+        Bundle args = getArguments();
+        if (args != null) {
+            label1Text = args.getString(ARG_LABEL1);
+            label2Text = args.getString(ARG_LABEL2);
         }
+        iconResId = resolveIconResId(args);
+    }
+
+    /**
+     * Picks the icon to show from the arguments. 0 is never a valid drawable id, so an explicit 0
+     * is treated the same as a missing argument instead of blanking the image.
+     */
+    private static int resolveIconResId(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ICON_RES_ID;
+        }
+        int resId = args.getInt(ARG_ICON, DEFAULT_ICON_RES_ID);
+        return resId != 0 ? resId : DEFAULT_ICON_RES_ID;
     }
 
     @Override
@@ -121,19 +138,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty or null first label hides its view entirely, so the layout collapses.
-        if (!TextUtils.isEmpty(label1Text)) {
-            introLabel1TextView.setVisibility(View.VISIBLE);
-            introLabel1TextView.setText(label1Text);
+        // An empty or null label hides its view entirely, so the layout collapses instead of
+        // showing whatever placeholder text the layout declares.
+        bindLabel(introLabel1TextView, label1Text);
+        bindLabel(introLabel2TextView, label2Text);
+        introImageViewIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows text in the given label, or hides the label when there is nothing to show. Both
+     * labels follow the same rule so a missing body text cannot leave layout text on screen.
+     */
+    private static void bindLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         } else {
-            introLabel1TextView.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
-        // The second label is only overwritten when non-empty; otherwise whatever text the layout
-        // sets stays visible.
-        if (!TextUtils.isEmpty(label2Text)) {
-            introLabel2TextView.setText(label2Text);
-        }
-        introImageViewIcon.setImageResource(iconResId);
     }
 
     /**
